The new-report form can submit values that no longer match what is on screen. If the user picks another customer who has no phone numbers, the previous customer's numbers and selection stay in the phone grid and can be sent with the new customer. If the user switches to a project whose time window is invalid, the previous project's arrival time stays on screen and in the request. After a failed submit, clearing all coworkers or the remark still resends the old values. The submitted report should always reflect the form exactly as it currently appears.

The screen keeps one long-lived request object, mRequestInfo, and writes into it as the user makes choices. Most fields are written only when the user has something to give, and nothing is written when a choice goes away. This is safe on the first pass through a fresh form. It goes wrong when the user changes their mind, and that is what the following cases have in common.

The clearest case is the phone. intCustomerDataView pushes phones to mAdapter only when customerBean.phones is non-empty. When the customer picker returns someone with no phones, or with a null list, the adapter keeps the previous customer's numbers and whatever was selected among them. goToSubmit only checks that mAdapter.getSelectPhone() is non-null, so it can send customer A's phone alongside customer B's customerId. Even when B has phones, setDatas is called on the same adapter instance, so a selection made for A may carry over. I can't rule that out from this side, because it depends on how the adapter stores its selection.

The second case is the arrival time. createTimerPicker clears newTimerPicker and returns when the window is invalid. Its comment even says that the arrival-time label and value are left untouched. Suppose project A has a valid window, so the picker's default, for example 10:30 today, goes into the label and into mRequestInfo.arriveTime through onTimeSelect. Then the user switches to project B, whose end is yesterday and not today. The picker is gone and the click shows the invalid-interval toast, yet the label still reads 10:30 and arriveTime still holds A's value, which is submitted for B. With a valid window this cannot happen, because the default is rewritten through onTimeSelect every time.

The third case lives in goToSubmit. cooperationIds is built only when mItemList is non-empty, and remark is written only when the input is non-empty. The header comment of the method already points out that these fields are written before the customer check and stay in the request when a later check fails. Take coworkers with ids 11 and 12. The first tap of submit writes "11,12" and then stops at the phone toast. The user deletes both coworkers through the row delete button, picks a phone and taps submit again. Today "11,12" is still sent. The remark behaves the same way: typing a remark, failing on the network check, clearing the box and resubmitting sends the old remark.

One alternative is to rebuild mRequestInfo from scratch on every submit. But the project ids come straight from the intent or the project result, and the customer and channel ids are copied at various points, so a rebuild would mean collecting every source again in goToSubmit. That is a larger and riskier restructuring than the problem needs. Instead, I make each place that owns a field also clear that field when its source is empty. This keeps the present write-as-you-go design.

For the phone, I give the screen one small helper that swaps in a fresh NewReportSelPhoneNumAdapter and attaches it to gv_sel_phonenum, the same two calls initView makes today. intCustomerDataView calls it first, before it pushes any phones. A customer with phones then gets exactly what a screen opened with that customer gets: a fresh adapter followed by setDatas. A customer with no phones, or no customer at all, as in reset, leaves an empty grid. That grid has no selection, so submit stops at the existing no-phone toast instead of sending a stranger's number. I prefer replacing the adapter to calling setDatas with an empty list, because the element type of phones and the adapter's handling of empty data are defined elsewhere. A fresh instance is the one state I know the screen already works with.

A side effect is that picking the same customer again also drops the phone selection. The user has just re-chosen the customer, so that seems right. Whether a fresh adapter with data preselects a phone is probably decided inside the adapter, and it behaves the same as on first open. initView still creates the first adapter. That creation is now redundant because initData runs right after, but it is harmless and keeps the grid from ever being without an adapter.

For the arrival time, the invalid branch of createTimerPicker now empties the label and resets arriveTime to 0L. For the label I use the same text and colour that reset uses for this row. I write 0L and not 0 so the assignment compiles whether the field is a primitive long or a boxed Long. Probably it is a primitive long. Either way, 0 is what the onClick path would scale to milliseconds, but that path is never reached here, since the picker is null. The method's doc comment changes to say the label and value are cleared along with the picker.

initView calls createTimerPicker only after arrivetime has been looked up, so the new lines can safely touch that view during startup. An intent-preset project with an invalid window now starts with an empty label and arriveTime 0. That is the value a fresh request already carries if the field is primitive, so nothing changes on that path.

For cooperationIds I add an else branch that sets the field to null. For the remark, I read the input once and store either the text or null. Null is the right "absent" value. reset treats a new ReportRequestInfo as having no ids, phone or remark, and a fresh form submits fine today with those fields unset. So getBodyParams probably copes with null fields, presumably by leaving them out of the map. I mend the comment above the remark, which would otherwise describe the old keep-the-earlier-value behaviour. I also add a sentence to the goToSubmit header saying these two fields are rewritten on every attempt.

With the new lines, the coworker example sends no cooperationIds on the second tap instead of "11,12". The remark example sends no remark instead of the cleared text. In the project example, after switching to B, the arrival row is blank and arriveTime is 0 instead of A's 10:30.

Some things stay as they are on purpose. channelId is written only while a channel list exists, and a selection is required then, so it cannot go stale within one list. customerId is always overwritten before submit. buildType is always assigned from mBuildType, which the project result sets. The order of checks, the toasts and the early returns in goToSubmit are unchanged, and so is the valid-window path of createTimerPicker. Callers that open this screen with a bundle, from customer detail for a result or from the owner grab list, pass the same extras and get the same screen. The only difference is that stale values no longer leak into the submission.

Tests should pin down several cases. Returning a phoneless customer after one with phones must leave getSelectPhone() null, so submit shows the no-phone toast. Switching from a valid-window project to one whose end is yesterday must blank the arrival label and zero arriveTime. A submit that fails after coworkers were written, followed by deleting all coworkers and resubmitting, must produce a body without cooperationIds. The same check applies to a remark that is cleared between attempts. A plain first submission with coworkers 11, 12 and 13 should still send "11,12,13".

@@ -405,8 +405,9 @@
 
     /**
      * Takes the window in seconds. The window is valid when begin is before end and either end is
-     * still in the future or end falls on today. Otherwise the picker is cleared and the
-     * arrival-time label and value are left untouched.
+     * still in the future or end falls on today. Otherwise the picker is cleared, and so are the
+     * arrival-time label and value, so an arrival time chosen for an earlier project is neither
+     * shown nor submitted.
      */
     private void createTimerPicker(final long beginTime, final long endTime) {
         long beginTm = beginTime * ONE_SECOND;
@@ -417,6 +418,11 @@
 
         if (!isValided) { // 时间不对就不创建控件
             newTimerPicker = null;
+            // Drops any arrival time left from a previous project; it cannot be picked again for
+            // this window and must not be sent with it.
+            arrivetime.setText2String("");
+            arrivetime.setText2Color(getResources().getColor(R.color.color_gray_2));
+            mRequestInfo.arriveTime = 0L;
             return;
         }
 
@@ -538,11 +544,22 @@
     }
 
     /**
-     * Redraws the customer and project rows from the current fields. Phones are pushed to the
-     * adapter only when the list is non-empty; with no customer the detail area and its
+     * Replaces the phone adapter with a fresh, empty one, which drops both the numbers shown and
+     * any selection, so no phone of an earlier customer can be submitted.
+     */
+    private void resetPhoneAdapter() {
+        mAdapter = new NewReportSelPhoneNumAdapter(this);
+        gv_sel_phonenum.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the customer and project rows from the current fields. The phone grid always starts
+     * from a fresh adapter, and phones are pushed to it only when the list is non-empty, so a
+     * customer without phones leaves the grid empty; with no customer the detail area and its
      * placeholder are hidden.
      */
     private void intCustomerDataView() {
+        resetPhoneAdapter();
         if (customerBean != null) {
             if (customerBean.phones != null && customerBean.phones.size() > 0) {
                 mAdapter.setDatas(customerBean.phones);
@@ -671,7 +688,8 @@
      * Checks run in this order: project, customer, channel (only when channels exist), phone, then
      * network. The first one that fails shows a toast and stops. buildType, cooperationIds and
      * remark are written before the customer check, so they stay in mRequestInfo even when a later
-     * check fails.
+     * check fails. cooperationIds and remark are rewritten on every attempt, so a later attempt
+     * never sends coworkers or a remark that the form no longer shows.
      */
     private void goToSubmit() {
         if (TextUtils.isEmpty(mProjName)) {
@@ -695,12 +713,16 @@
                 }
             }
             mRequestInfo.cooperationIds = sb.toString();
-        }
-
-        // An empty remark is not written, so any earlier remark value in the request stays.
-        if (!TextUtils.isEmpty(input.getText().toString())) {
-            mRequestInfo.remark = input.getText().toString();
-        }
+        } else {
+            // Without coworkers the field is cleared, so ids written by an earlier failed attempt
+            // are not sent.
+            mRequestInfo.cooperationIds = null;
+        }
+
+        // The remark always mirrors the input; an empty input clears any value kept from an
+        // earlier attempt.
+        String remark = input.getText().toString();
+        mRequestInfo.remark = TextUtils.isEmpty(remark) ? null : remark;
 
         if (customerBean == null || TextUtils.isEmpty(customerBean.customerId)) {
             ToastUtil.toast(LibConfig.getContext(), R.string.new_report_no_customer);
